The special sale edit screen can send the wrong sale to the preview. The id used for the preview is the last one requested, not the one whose detail actually filled the form. If an older request answers after a newer one, or a load fails, confirming still builds a modification for that id from a form that does not match it. A failed load also leaves the loading state showing as far as this presenter is concerned. Results for outdated requests should be ignored. A failed load should end the loading state. Confirming before any detail has loaded should open nothing and retry the load instead.

Today `querySpecialSaleDetail` writes the requested id into `saleId` straight away, calls `showLoadDetail`, and subscribes. On success the subscriber hides the loading state and fills the form. On error it only calls `loadErrorDetail` with the message. `confirmPreview` later passes `saleId` to `createPresenter.buildModel` together with the text fields from the form. The field comment even says this is deliberate: the id is kept "even if loading fails".

That choice is the weakness. The id is what tells the preview screen, and probably the server behind it, which sale to modify. The text fields are whatever the form holds at that moment. Nothing ties the two together.

The first way they come apart is a repeated query. Say the screen asks for "A" and then for "B", and both answers come back. The subscription for "A" is still alive, since it is only handed to `addSubscription`. If "A" answers after "B", `initSpecialSaleView` fills the form with sale A while `saleId` is "B". A confirm then builds a model with id "B" and A's title, description and prices, and opens the preview to modify B with A's content. Under the new lines, each subscriber compares the id it was started with against the latest requested id. The late answer for "A" is passed to the base subscriber as before but otherwise dropped. Only B's answer fills the form, and `saleId` becomes "B" only at that point.

The second way is a failed load. With "A" requested and the repo failing, today `saleId` is "A", the form is empty or half typed, and the presenter never calls `hideLoadDetail`. Whether `loadErrorDetail` clears the loading indicator by itself is up to the view, so probably not something to rely on. A confirm that passes the form's own checks would build a modification of sale A from data that never came from A. Under the new lines the failed load leaves `saleId` null and calls `hideLoadDetail` before `loadErrorDetail`, mirroring the success path. A later confirm opens nothing and starts the query for "A" again.

I keep two pieces of state instead of one. `saleId` now means "the sale whose detail filled the form". It is cleared when a query starts and set only when that query's result arrives. A separate `requestedId` holds the latest requested id. A small private helper compares an id against it with `TextUtils.equals`, which treats two nulls as equal and needs no new import because `TextUtils` is already used here. A third field, `loadingDetail`, records whether the latest query is still waiting. Both the success and the error path of the current query clear it. A stale result touches none of the three fields.

I considered cancelling the older subscription when a new query starts, which would make stale results impossible. But the only hook this presenter uses is `addSubscription` on the base class, and I would be guessing at a removal method. Ignoring results by id is entirely within this class and just as safe.

I also considered leaving `saleId` untouched when a new query starts, so a reload of the same sale would keep confirm working meanwhile. That reopens the same hole. During the reload the form is about to be replaced, and if the reload fails the form and id no longer belong together. Clearing it is simpler and the rule stays "confirm only after a successful load".

For the unloaded case in `confirmPreview`, I could show a toast. But the view only offers `showToast` with a string, and I have no text for it in this file. Retrying the last query fits better: it shows the loading state again and either fills the form or reports an error through the existing view calls. The retry only happens when `requestedId` is set and `loadingDetail` is false. A confirm pressed while the first load is still running therefore does not stack a second identical request. If no query was ever made, confirm simply opens nothing. The `errorText` check keeps its place in front, so a validation message still wins and is shown exactly as today.

The base subscriber's own handling keeps its order. `super.onNext` and `super.onError` still run first in every case, stale or not, so whatever the base class does with results and errors is unchanged. Only the view calls and the field updates are skipped for stale answers.

Edge cases. Two queries for the same id both count as current, because the comparison is by id. Whichever answers first fills the form, the second fills it again with the same sale's data, and `saleId` is that id either way. A query with a null id makes `requestedId` null. Its result would still be accepted, since null equals null, but `saleId` would be set to null, so confirm still opens nothing and does not retry. Before, confirm would have built a model with a null id. The header comment describing the old rule, the comment on `saleId`, and the comment in `confirmPreview` about where the id comes from all become false, so they are rewritten to describe the new behaviour.

Callers see these differences. The edit fragment calls `setEditView`, `querySpecialSaleDetail(goodId)` and the nine-argument `confirmPreview`. None of these signatures change, so that code compiles and is called as before. What the fragment notices is that a confirm before a successful load no longer opens the preview but shows loading again. It also receives `hideLoadDetail` before `loadErrorDetail` on a failed load.

A test with a controllable repository should pin this down. Querying "A" then "B" and completing B before A must call `initSpecialSaleView` once, with B's model, and a confirm must pass "B" to `buildModel`. Failing the only query must call `hideLoadDetail` then `loadErrorDetail`. A confirm after that must not call `startNearActivity` and must trigger a second `getSpecialSaleDetail("A")`. A confirm while the first query is still pending must trigger neither the preview nor another repo call. A non-empty `errorText` must still only show the toast.

@@ -1,10 +1,11 @@
 /*
  * Edits an existing special sale. querySpecialSaleDetail loads the sale from MemberNotifyRepo,
  * maps the entity to a SpecialSaleModel, switches threads with the ExecutorTransformer, and passes
- * the model to the edit view. It also remembers the sale id. confirmPreview then uses the create
+ * the model to the edit view. It remembers the id of the sale whose detail actually filled the form;
+ * a result or error for an older query is ignored. confirmPreview then uses the create
  * presenter to build the model with that id, so the image, dates and redeem times come from that
- * presenter's state, and opens the preview screen in one of two edit modes. The detail query must
- * run before confirmPreview, or the model is built with a null id.
+ * presenter's state, and opens the preview screen in one of two edit modes. Until a detail has
+ * loaded, confirmPreview opens nothing and instead retries the last query if none is running.
  */
 package in.fenmevan.nearbymerchant.presenter.specialsale;
 
@@ -45,10 +46,18 @@
     private SpecialSaleEditView editView;
 
     /**
-     * Set as soon as the query starts, before any result arrives, so it holds the requested id
-     * even if loading fails.
+     * Id of the sale whose detail last filled the form. Cleared when a new query starts and only
+     * set when that query's result arrives, so it is null while loading or after loading fails.
      */
     private String saleId;
+    /**
+     * Id passed to the latest query. Results for any other id are stale and ignored.
+     */
+    private String requestedId;
+    /**
+     * Whether the latest query is still waiting for its result.
+     */
+    private boolean loadingDetail;
 
     @Inject
     public SpecialSaleEditPresenter(Context context, MemberNotifyRepo notifyRepo, SpecialSaleModelMapper mapper,
@@ -64,7 +73,9 @@
     }
 
     public void querySpecialSaleDetail(String goodId) {
-        saleId = goodId;
+        requestedId = goodId;
+        saleId = null;
+        loadingDetail = true;
         editView.showLoadDetail();
         // Loading is shown first, and the subscription is handed to the base presenter through
         // addSubscription.
@@ -80,9 +91,14 @@
                     }
 
                     public void handleDetail(SpecialSaleModel model) {
-                        // Runs the base subscriber's handling first, then hides the loading state,
-                        // then fills the form.
+                        // Runs the base subscriber's handling first. A result for an older query
+                        // is dropped so it cannot overwrite the form of the sale requested last.
                         super.onNext(model);
+                        if (!isLatestQuery(goodId)) {
+                            return;
+                        }
+                        saleId = goodId;
+                        loadingDetail = false;
                         editView.hideLoadDetail();
                         editView.initSpecialSaleView(model);
                     }
@@ -90,11 +106,21 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // The base subscriber handles the error first. The message passed on may
-                        // be null for errors that carry none.
+                        // The base subscriber handles the error first. An error for an older
+                        // query is dropped; otherwise loading ends and the form has no sale id.
+                        if (!isLatestQuery(goodId)) {
+                            return;
+                        }
+                        loadingDetail = false;
+                        editView.hideLoadDetail();
+                        // The message passed on may be null for errors that carry none.
                         editView.loadErrorDetail(e.getMessage());
                     }
                 }));
+    }
+
+    private boolean isLatestQuery(String goodId) {
+        return TextUtils.equals(goodId, requestedId);
     }
 
     /**
@@ -108,8 +134,16 @@
             editView.showToast(errorText);
             return;
         }
-        // Everything except the text fields and the remembered id comes from createPresenter's
-        // state.
+        // Without a loaded detail there is no sale to modify: retry the last query unless it is
+        // still running, and open nothing.
+        if (saleId == null) {
+            if (requestedId != null && !loadingDetail) {
+                querySpecialSaleDetail(requestedId);
+            }
+            return;
+        }
+        // Everything except the text fields and the id of the loaded sale comes from
+        // createPresenter's state.
         SpecialSaleModel model = createPresenter.buildModel(saleId, title, desc, originPrice, discountPrice,
                 quantity, phone);
         // fromAuditError true selects mode 1, otherwise mode 2.
